A drag on the equalizer graph does not stay attached to the finger that started it. If a second finger touches down during a drag, the drag stops updating while both fingers are on the screen. If the original finger then lifts first, the drag jumps to wherever the other finger is and keeps following it.

A drag should follow only the pointer that began it, whatever other fingers do. It should end with the usual drag-end callback as soon as that pointer lifts. Any fingers still down afterwards should be ignored until the gesture is over.

Dragging reads `event.getAction()` and compares it with ACTION_CANCEL, ACTION_MOVE and ACTION_UP. Apart from ACTION_CANCEL, it acts only when `event.getPointerCount() == 1`. A move then calls `listener.onDrag(event.getX(), event.getY())`, and an up calls `onDragEnd` and returns to Idle. `getX()` with no argument is the position of pointer index 0, whichever finger that happens to be at that moment. The state has no notion of which finger it is dragging.

Two faults follow from this. First, any event other than ACTION_CANCEL with two pointers falls through every branch. While a second finger rests on the screen, the move events carry a count of 2 and are dropped, so the dragged band freezes. Second, when the original finger lifts while another is still down, the event is an ACTION_POINTER_UP with a count of 2, and it is also dropped. The next move has one pointer, and index 0 now belongs to the other finger.

Take finger id 0 dragging at x 200 and a second finger, id 1, landing at x 600. Today the drag freezes at 200 for as long as both are down. When id 0 lifts, nothing is reported. The next single-pointer move reports roughly 600, so the band leaps across the graph and follows a finger that never started the drag. `onDragEnd` arrives only when that second finger lifts.

The fix is to carry the pointer id through from the first touch. Idle already builds Touched from a one-pointer event, so it can pass `event.getPointerId(0)` along with the position. Touched only ever sees one pointer, because a second finger sends it to Scaling. It therefore needs no lookup of its own, but it must hand the id to Dragging when the 30-unit threshold is crossed. Dragging then resolves the position on each move with `event.findPointerIndex(pointerId)` and reads `getX(index)` and `getY(index)`. With that in place the pointer count no longer matters for moves, because extra fingers neither pause the drag nor take it over.

Ending the drag needs the masked action. With `getAction()`, a pointer-up for index 1 reads as 0x0106 rather than ACTION_POINTER_UP, so Dragging switches to `getActionMasked()`. For ACTION_CANCEL, ACTION_MOVE and ACTION_UP the masked value equals the raw one, so those branches behave as before. On ACTION_POINTER_UP I compare `event.getPointerId(event.getActionIndex())` with the tracked id. If they match, the dragged finger has gone and the drag ends. A pointer-up from any other finger is ignored.

After the dragged finger lifts early, there is still the question of what happens to the remaining fingers. Going back to Idle would be wrong. Idle accepts any single-pointer event, so the next move of the leftover finger would start a fresh Touched at that finger's position. A release could even report a tap that nobody meant. Going to Scaling makes no sense either. What is needed is a state that swallows everything until the last finger lifts or the stream is cancelled, and Cancelled already does exactly that. It makes no callbacks, its own `cancelGesture` is a no-op, and it returns to Idle on a one-pointer ACTION_UP or on ACTION_CANCEL. So Dragging moves to Cancelled and then calls `onDragEnd`, not `onCancelGesture`. The drag finished normally, and the listener should commit it rather than discard it.

I thought about handing the drag over to a remaining finger instead. That would still make the band jump to a point the user never chose, which is the behaviour I am removing. I also considered a new waiting state, but it would only duplicate Cancelled. Because Cancelled now also covers the tail of a drag, I will reword its comment and the class header so neither describes it as reachable only through `cancelGesture`.

The ordering rule in `transitionToState` still holds. Every branch switches state before calling the listener, so a listener that calls `cancelGesture` from inside `onDragEnd` lands on Cancelled's no-op, or on Idle's after a normal up. That matches how the other states behave.

For compatibility, Touched keeps its two-float constructor and Dragging keeps a no-argument constructor. Both delegate with pointer id 0, which is the id the first finger of a fresh gesture normally gets. The container only uses the listener interface, `cancelGesture` and `onTouchEvent`, and all three keep their signatures. `onTouchEvent` still returns true.

Edge cases. `findPointerIndex` can return -1 only if the tracked id has vanished without a pointer-up, which should not happen within one stream. I guard the index anyway and skip the move rather than read a bad index. ACTION_UP in Dragging still means the dragged finger was the last one down, because an earlier lift of it would already have moved the detector to Cancelled. So the plain up branch can end the drag without checking the id. A second finger landing during a drag produces an ACTION_POINTER_DOWN, which no branch handles, so it is ignored as before.

The new code runs on the same example. Id 0 drags at 200 and id 1 lands at 600. Moves now carry two pointers, `findPointerIndex(0)` returns 0, and `onDrag` keeps reporting id 0's position around 200. When id 0 lifts, the pointer-up's action index points at id 0, so `onDragEnd` fires at once and the detector enters Cancelled. Id 1's later moves produce nothing, and its ACTION_UP returns the detector to Idle.

The reverse order also works. If id 1 lifts first, its pointer-up carries id 1 and is ignored, and moves of id 0 continue to drive the drag. If id 1 landed first and holds index 0 when id 0 is the one being dragged, which can happen if ids were reused, the lookup by id still picks the right index. Reading index 0 blindly would not.

A test should build a move sequence with two pointers and assert three things. `onDrag` must report the tracked pointer's coordinates rather than index 0's. A pointer-up of the tracked id must yield exactly one `onDragEnd` and no further `onDrag`, `onTouch` or `onTap` before the final up. A pointer-up of the other finger must leave the drag running. It should also check that a plain one-finger drag still reports `onDragStart` at the landing point, then `onDrag`, then `onDragEnd`, exactly as today.

@@ -3,8 +3,10 @@
  * machine. The current State object receives each event and replaces itself through
  * transitionToState. Idle moves to Touched on one pointer or to Scaling on two. Touched becomes
  * Dragging after 30 units of movement, returns to Idle with a tap on lift, or switches to Scaling
- * when a second pointer appears. cancelGesture sends an active gesture to Cancelled, which
- * swallows events until lift or ACTION_CANCEL.
+ * when a second pointer appears. Dragging follows the pointer that started it, whatever other
+ * fingers do, and ends when that pointer lifts. cancelGesture sends an active gesture to
+ * Cancelled, which swallows events until lift or ACTION_CANCEL; a drag whose finger lifts while
+ * other fingers stay down ends there too.
  */
 package com.galrera.listening.equalizer2.view.eq_graph.view;
 
@@ -67,7 +69,7 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             if (event.getPointerCount() == 1) {
-                transitionToState(new Touched(event.getX(), event.getY()));
+                transitionToState(new Touched(event.getPointerId(0), event.getX(), event.getY()));
                 listener.onTouch(event.getX(), event.getY());
             } else if (event.getPointerCount() == 2) {
                 transitionToState(new Scaling());
@@ -79,6 +81,11 @@
     public class Touched implements State {
 
         /**
+         * Id of the finger that started the touch, handed to Dragging so the drag keeps following
+         * it when other fingers come and go.
+         */
+        private final int pointerId;
+        /**
          * Start point used for the drag threshold and passed to onDragStart and onTap instead of
          * the current position.
          */
@@ -86,6 +93,11 @@
         private final float y0;
 
         public Touched(float x0, float y0) {
+            this(0, x0, y0);
+        }
+
+        public Touched(int pointerId, float x0, float y0) {
+            this.pointerId = pointerId;
             this.x0 = x0;
             this.y0 = y0;
         }
@@ -108,7 +120,7 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     final float distanceBetweenPoints = distanceBetweenPoints(x0, y0, event.getX(), event.getY());
                     if (distanceBetweenPoints >= START_DRAG_DISTANCE) {
-                        transitionToState(new Dragging());
+                        transitionToState(new Dragging(pointerId));
                         // Selection uses where the finger landed, then onDrag gets the current
                         // point at once so the movement covered by the threshold is not lost.
                         listener.onDragStart(x0, y0);
@@ -153,6 +165,20 @@
 
     public class Dragging implements State {
 
+        /**
+         * Id of the finger being dragged. Pointer indices shift when other fingers go down or up,
+         * so the position is always looked up by this id.
+         */
+        private final int pointerId;
+
+        public Dragging() {
+            this(0);
+        }
+
+        public Dragging(int pointerId) {
+            this.pointerId = pointerId;
+        }
+
         @Override
         public void cancelGesture() {
             transitionToState(new Cancelled());
@@ -161,36 +187,45 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
+            // The masked action is needed to tell which finger a pointer up belongs to.
+            action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                transitionToState(new Idle());
+                listener.onCancelGesture();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Extra fingers neither pause the drag nor take it over.
+                final int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex >= 0) {
+                    listener.onDrag(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                transitionToState(new Idle());
+                listener.onDragEnd();
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == pointerId) {
+                // The dragged finger lifted while others stay down: end the drag here and ignore
+                // the remaining fingers until the last one lifts.
+                transitionToState(new Cancelled());
+                listener.onDragEnd();
+            }
+        }
+    }
+
+    public class Cancelled implements State {
+
+        /**
+         * Cancelling again is a no-op, as it is in Idle.
+         */
+        @Override
+        public void cancelGesture() {
+
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
             action = event.getAction();
-            if (action == MotionEvent.ACTION_CANCEL) {
-                transitionToState(new Idle());
-                listener.onCancelGesture();
-            } else if (event.getPointerCount() == 1) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    listener.onDrag(event.getX(), event.getY());
-                } else if (action == MotionEvent.ACTION_UP) {
-                    transitionToState(new Idle());
-                    listener.onDragEnd();
-                }
-            }
-        }
-    }
-
-    public class Cancelled implements State {
-
-        /**
-         * Cancelling again is a no-op, as it is in Idle.
-         */
-        @Override
-        public void cancelGesture() {
-
-        }
-
-        @Override
-        public void onTouchEvent(MotionEvent event) {
-            action = event.getAction();
-            // No callback is made. The cancelled gesture ends when the last finger lifts or the stream
-            // is cancelled.
+            // No callback is made. The cancelled gesture, or the rest of a drag whose finger lifted
+            // early, ends when the last finger lifts or the stream is cancelled.
             if (action == MotionEvent.ACTION_CANCEL
                     || (event.getPointerCount() == 1 && action == MotionEvent.ACTION_UP)) {
                 transitionToState(new Idle());
